The review prompt test does not prove its second case. After a first launch answers Yes, it relaunches with no store installed and clicks Yes on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It never checks that this launch showed a prompt of its own. If the relaunch showed nothing, the click would land on the first, already answered dialog, and the `-1` check could still pass. The no-store case should get its own launch and verify a fresh, visible prompt. It should also check that the version is recorded. A further case should pin down that an answered prompt does not come back on the next launch.

The review prompt test has two halves. The first stores a `VersionNumber` of 1, builds a `Host`, takes the latest alert dialog, checks that it is showing and clicks its positive button. After idling the main looper it expects `gamesPlayed` to be -1, `VersionNumber` to be 2, and an `ACTION_VIEW` intent for the store page. That half is sound, apart from two small gaps. Nothing checks that the dialog goes away once answered. And if no activity was started, `store.getAction()` would fail with a null pointer instead of a clear assertion failure.

The second half is where the real weakness lies. It resets `VersionNumber` to 1 and `gamesPlayed` to 0, turns on `checkActivities`, builds a second `Host`, and then calls `ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()` without looking at what came back. The lookup returns the most recently created dialog in the test, whichever launch made it. Suppose the second launch showed no prompt at all, for example because it stopped reading the stored version, or because the first `Host` was still holding the state. The "latest" dialog would then still be the first one, already dismissed. Clicking its button probably runs the first dialog's listener again, and that listener writes to the same application's preferences.

Here is a concrete case. The first launch stores 2 and -1. The test writes 1 and 0 back. Imagine the second launch shows nothing. Under the present lines the click goes to the old dialog, the old listener probably writes -1 again, and `again.app.loadInt("gamesPlayed")` returns -1, so the assertion passes. `again.activity.isFinishing()` is false because nothing touched that activity. The case claims "with no store, Yes still stores -1 and the app goes on", but it can pass without the no-store launch ever prompting. That is a test that cannot fail for the reason it exists.

One fix the code suggests is to keep both halves in one method, hold on to the first dialog, and check that the second lookup is a different, showing instance. That works, but it keeps two launches of the same application in one test. The first `Host` and its dialog stay alive while the second launch runs, and the shared preferences must be rewritten by hand between them. I prefer to move the no-store case into its own test method. Robolectric resets the shadow dialog registry and the application's preferences between tests. So inside the new method, the latest dialog can only be one created by that method's own launch. I still check that it is non-null and showing before clicking it. A missing prompt then fails right there, with a clear message, instead of as a null pointer on `getButton`.

In the new method, the setup stores `VersionNumber` 1 and `gamesPlayed` 0 on the application before the launch, as the old second half did. It also turns on `checkActivities` before the `Host` is built. The old code did the same before its second launch, so building a `Host` evidently starts nothing that fails to resolve. After Yes and an idle, I assert -1 for `gamesPlayed` and that the activity is not finishing, as before. I also add `VersionNumber` equal to 2. The comment in the first half says Yes stores both values and then starts the intent. So on a device without a store, the version should be recorded before the `ActivityNotFoundException` can interrupt anything. The old case only looked at the games count, so a handler that stored the count, crashed on the intent and never stored the version would have slipped through.

The first method keeps its current assertions and gains three small ones. It gets `assertNotNull` on the dialog before `isShowing`, and `assertFalse(dialog.isShowing())` after the click and idle. A standard positive button dismisses its dialog through a posted message, which the idle runs. It also gets `assertNotNull(store)` before the intent's action is read. None of these loosens an existing check; they turn a possible null pointer into a named failure and pin the dismissal.

The stale dialog problem has another side. Nothing in the file checks that the prompt stays away once answered. If a launch re-prompted every time, the old combined method would not notice. The same is true of the rest of the suite, since `getLatestAlertDialog` is only consulted after a deliberate older-version setup. So I add a third method. It stores version 1, launches, clicks Yes and idles, then launches again. It then asserts that `getLatestAlertDialog()` is still the very same dialog object, using `assertSame`. It also asserts that this dialog is not showing, and that the stored version is still 2. That uses only what the app itself wrote through the Yes path, rather than hand-written guesses at what counts as the current version. The expectation that the stored 2 and -1 suppress the prompt follows from the header's description of when the prompt appears. That behaviour should still be checked against the launch code.

Here are the values for the third method. After the first launch and Yes, preferences hold `VersionNumber` 2 and `gamesPlayed` -1. The second launch reads those values and should create no dialog. The latest dialog therefore remains the first one, `isShowing()` is false, and `loadInt("VersionNumber")` returns 2. If a regression made every launch prompt, the latest dialog would be a new showing instance, and `assertSame` would fail.

The imports need `assertNotNull` and `assertSame` from `org.junit.Assert`. They sit alphabetically between `assertFalse` and `assertTrue`, as the existing static imports are ordered. I have no need for `assertNotSame`, since the split removes the case where two dialogs meet in one method. The first method now ends after its intent checks. Its comments stay true, because they describe only the store path.

The header comment currently says the prompt "opens the store page on Yes". With the added cases it should also say that Yes still records the answer when no store is installed, and that the prompt is not shown again on the next launch. That keeps the file's summary in step with what the tests pin down. The menu, high score, options and help tests are untouched. None of the new methods writes anything beyond the `VersionNumber` and `gamesPlayed` setup values stored before launch; after that they only read back what the app writes.

@@ -2,12 +2,15 @@
  * Walks the screens around the game with Host taps at fixed coordinates: each menu button opens
  * its screen, and high scores shows the ten saved values. Option toggles flip their checks, save 1
  * or 0 and switch sound and music, and help returns with Done. A prompt shown at launch after a
- * stored older version opens the store page on Yes.
+ * stored older version opens the store page on Yes, still records the answer when no store is
+ * installed, and is not shown again on the next launch.
  */
 package com.selsarix.bubbleburst2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,27 +108,58 @@
         Host host = new Host();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // Yes stores -1 as the games count and 2 as the version, then starts an ACTION_VIEW intent
         // for this package's store page.
         assertEquals(-1, host.app.loadInt("gamesPlayed"));
         assertEquals(2, host.app.loadInt("VersionNumber"));
         Intent store = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.selsarix.bubbleburst2", store.getDataString());
+    }
 
-        // With no store to open the page, Yes still stores -1 and the app goes on.
-        host.app.saveInt("VersionNumber", 1);
-        host.app.saveInt("gamesPlayed", 0);
+    @Test
+    public void reviewPromptYesWithNoStoreStillRecordsTheAnswer() {
+        BSApp app = (BSApp) RuntimeEnvironment.getApplication();
+        app.saveInt("VersionNumber", 1);
+        app.saveInt("gamesPlayed", 0);
         // With checkActivities on, Robolectric throws ActivityNotFoundException when no activity
         // resolves a started intent, as on a device without a store.
-        shadowOf(host.app).checkActivities(true);
+        shadowOf(app).checkActivities(true);
+        Host host = new Host();
+
+        // This launch must show a prompt of its own; a dialog left from an earlier launch would
+        // be answered already, and clicking its Yes would prove nothing about this one.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no store to open the page, Yes still stores -1 and 2 and the app goes on.
+        assertEquals(-1, host.app.loadInt("gamesPlayed"));
+        assertEquals(2, host.app.loadInt("VersionNumber"));
+        assertFalse(host.activity.isFinishing());
+    }
+
+    @Test
+    public void reviewPromptIsNotShownAgainAfterYes() {
+        ((BSApp) RuntimeEnvironment.getApplication()).saveInt("VersionNumber", 1);
+        new Host();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The next launch reads back the 2 and -1 that Yes stored, so it creates no dialog: the
+        // latest one is still the answered prompt and nothing is showing.
         Host again = new Host();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(-1, again.app.loadInt("gamesPlayed"));
-        assertFalse(again.activity.isFinishing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(2, again.app.loadInt("VersionNumber"));
     }
 }
